The prompt handling for the logout dialog repeats itself. Every log call spells out the same tag and the same "Accs." prefix, the request to open the layer is written out in two places, and the guarded removal sits deep inside a listener nested in a callback. This makes the small amount of real logic hard to pick out and easy to change in one spot only. Simplify it so each of these things is stated once. Log output, the order of calls, failure handling and the way callers start the prompt must all stay as they are.

The job of this class is small: ask for a prompt layer, show the logout dialog when the layer is ready, remove the layer when the dialog is dismissed, and ask again if the layer was pushed aside by priority. The code that does this is harder to read than it should be, because those few steps are buried in repeated text and deep nesting.

The most visible repetition is the logging. There are twelve calls to Logger.e, and each one passes AccsLoginReceiver.TAG and a message that begins with "Accs.". In onWaiting, onShowing, onResume and onPause that call is the entire body, so the only thing that differs is the last word of the string. A new message that forgets the prefix would be missed by anyone filtering the log on it, and nothing in the present lines guards against that.

The second repetition matters more. The opening request, PromptControlFactory.createPromptControlManager().tryOpen(layerInfo), appears at the end of init and again in the forcePopRespectingPriority branch of onRemove. The comments say that the second one queues the same layerInfo again, so these are two uses of one operation. If the way the layer is opened ever changes, both have to follow, and the one in the callback is easy to overlook.

The removal is written only once, but in an awkward place. In onDismiss, a try block, a three-line comment and a catch sit inside a listener, inside onReady, inside the status callback, inside init. The listener's intent is just to log and remove the layer. I want it to read that way, with the reason for swallowing the failure kept next to the code that swallows it.

So I will add three private methods: openLayer, removeLayer and logAccs. The first two read the layerInfo field, just as the callbacks do today. I considered passing the layer as a parameter, but the field already exists so that callbacks can reach the object that was opened, and a parameter would only repeat that at each call. Reading the field at call time also keeps the present behaviour if init runs a second time on one instance: the callbacks use whatever layer the field holds at that moment, before and after.

I also thought about turning the anonymous callback into a named class. It would flatten the nesting further, but it would have to carry the context and the model itself and still reach the layer, which means more structure than five log-only methods deserve. Another option is a helper that returns the prompt manager, but that would name a type this code does not mention anywhere, while openLayer and removeLayer say what is being done and need no new import.

The two operations differ in failure handling, and I intend to keep that difference. Removal catches Throwable and prints the stack trace, whereas neither opening request is guarded. It is tempting to make them symmetrical once they sit side by side, but that would hide an exception that reaches the caller of init today, or the prompt manager when it comes from onRemove. That is a behaviour decision and does not belong in a tidy-up.

The first log line in init needs some care. It builds its text from Log.getStackTraceString(new Throwable()) to show who requested the prompt. If the Throwable were created inside the log helper, every trace would begin with a helper frame instead of init. I therefore leave its creation in init and hand the finished string over, so the trace still starts where it does now. The helper is static because it uses no instance state. I name it logAccs and not plain log because a bare call inside an anonymous class resolves first against that class's own members, and a distinctive name makes a clash unlikely.

Two inputs show that the results match. If onFail receives a code whose toString gives "X", the present lines log "Accs.onFail" and then "Accs.reason=X"; the new lines pass "onFail" and "reason=X", and the helper puts "Accs." in front, giving the same two messages under the same tag. With a null code, only the first appears in both cases. If onRemove receives true, the present lines log "Accs.onRemove,forcePopRespectingPriority=true,call tryopen Again" and then call tryOpen; the new lines log the same text and then reach tryOpen through openLayer. With false, there is one message and no request either way.

Callers are unaffected. ActivityLifecycle and AccsLoginReceiver both create a PromptManager and call init with a context and a message model, and neither the signature nor the constructor changes. The one small cost is that searching the source for a full message such as "Accs.onReady" no longer finds the call; one has to search for the part after the prefix. I accept that, and the comment on the helper mentions the prefix.

A test, if the prompt factory can be substituted, should pin down the behaviour around the layer and leave the helpers alone. One tryOpen should follow init, a second with the same layer should follow onRemove(true), and none should follow onRemove(false). Dismissing the dialog should call remove with that layer, and an exception thrown by remove should not escape onDismiss. It is also worth comparing the logged strings once, since the prefix is now joined on in a single place and a mistake there would alter every message.

@@ -26,56 +26,49 @@
 
     public void init(final Context mContext, final AccsLoginMessageModel loginMessageModel) {
         // Logs the current stack trace to show which code path requested the prompt.
-        Logger.e(AccsLoginReceiver.TAG, "Accs.PromptManager init " + Log.getStackTraceString(new Throwable()));
+        logAccs("PromptManager init " + Log.getStackTraceString(new Throwable()));
         layerInfo = new PromptControlLayerInfo(
                 "LAYER_ID_LOGINALERT_TOAST",
                 new PromptControlLayerStatusCallback() {
                     @Override
                     public void onReady() {
-                        Logger.e(AccsLoginReceiver.TAG, "Accs.onReady");
+                        logAccs("onReady");
                         // Uses the bottom-gravity overload. The model and context are captured
                         // from init, so the dialog reflects the message that queued this layer.
                         AccsLoginReceiver.showLogoutDialog(mContext, loginMessageModel, new OnFragmentDismissListener() {
                             @Override
                             public void onDismiss() {
-                                Logger.e(AccsLoginReceiver.TAG, "Accs.onDismiss,call remove");
-                                try {
-                                    // Removing the layer frees the prompt slot for other layers; a
-                                    // failure here is caught so the dismissal itself is not
-                                    // disturbed.
-                                    PromptControlFactory.createPromptControlManager().remove(layerInfo);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                logAccs("onDismiss,call remove");
+                                removeLayer();
                             }
                         });
                     }
 
                     @Override
                     public void onWaiting() {
-                        Logger.e(AccsLoginReceiver.TAG, "Accs.onWaiting");
+                        logAccs("onWaiting");
                     }
 
                     @Override
                     public void onShowing() {
-                        Logger.e(AccsLoginReceiver.TAG, "Accs.onShowing");
+                        logAccs("onShowing");
                     }
 
                     @Override
                     public void onResume() {
-                        Logger.e(AccsLoginReceiver.TAG, "Accs.onResume");
+                        logAccs("onResume");
                     }
 
                     @Override
                     public void onPause() {
-                        Logger.e(AccsLoginReceiver.TAG, "Accs.onPause");
+                        logAccs("onPause");
                     }
 
                     @Override
                     public void onFail(PromptControlLayerStatusCallback.PromptErrorCode errCode) {
-                        Logger.e(AccsLoginReceiver.TAG, "Accs.onFail");
+                        logAccs("onFail");
                         if (errCode != null) {
-                            Logger.e(AccsLoginReceiver.TAG, "Accs.reason=" + errCode.toString());
+                            logAccs("reason=" + errCode.toString());
                         }
                     }
 
@@ -85,17 +78,43 @@
                         // is queued again, so this dialog can still appear once that prompt is
                         // done.
                         if (forcePopRespectingPriority) {
-                            Logger.e(AccsLoginReceiver.TAG, "Accs.onRemove,forcePopRespectingPriority=true,call tryopen Again");
-                            PromptControlFactory.createPromptControlManager().tryOpen(layerInfo);
+                            logAccs("onRemove,forcePopRespectingPriority=true,call tryopen Again");
+                            openLayer();
                         } else {
-                            Logger.e(AccsLoginReceiver.TAG, "Accs.onRemove,forcePopRespectingPriority=false");
+                            logAccs("onRemove,forcePopRespectingPriority=false");
                         }
-
                     }
                 }
         );
-        Logger.e(AccsLoginReceiver.TAG, "Accs.tryOpen1");
+        logAccs("tryOpen1");
         // Only the opening request happens here; the dialog itself appears later from onReady.
+        openLayer();
+    }
+
+    /**
+     * Asks the prompt manager to open the layer. Used for the first request and for queuing the
+     * same layer again after a higher-priority prompt pushed it aside.
+     */
+    private void openLayer() {
         PromptControlFactory.createPromptControlManager().tryOpen(layerInfo);
     }
+
+    /**
+     * Removes the layer, which frees the prompt slot for other layers. A failure here is caught
+     * so the dismissal that triggered it is not disturbed.
+     */
+    private void removeLayer() {
+        try {
+            PromptControlFactory.createPromptControlManager().remove(layerInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs under the receiver's tag, with the "Accs." prefix that all messages here share.
+     */
+    private static void logAccs(String message) {
+        Logger.e(AccsLoginReceiver.TAG, "Accs." + message);
+    }
 }
